Capabilities can only be created empty, parcelled or turned into JSON. There is no public way to record that a device has a capability, or to ask whether it has one. Callers need both, so a device's capabilities can be filled in and checked.

The class keeps everything in a private Bundle, mDeviceCapabilities. The public constructor starts it empty. Then getAsJsonObject walks its keys, matching each one to a Capability through findCapability. Nothing public ever puts a value into that Bundle. A Capabilities built in-process therefore always serialises to an empty JSON object, and no caller can test a single capability. Device holds one of these and hands it out through getCapabilities, so the natural next need is to fill it in and read it back.

I want a public pair: one method that records a capability as true or false, and one that asks whether it is set. Both take the Capability enum rather than a raw string. That keeps callers to the known constants. It also keeps the Bundle keys equal to capability.name(), which findCapability already matches, so getAsJsonObject picks them up unchanged. I store plain booleans with putBoolean. The query uses getBoolean, which yields false when the key is absent, so an unset capability reads as "not present" without extra checks. I leave the extra data, such as a bound port or VOD type, out of this step. Its value types are not settled by anything here, and getAsJsonObject already copes with a missing extra: JSONObject.put with a null value simply leaves that key out.

For an example, take a new Capabilities and call setCapability(IS_INTERNAL, true). getAsJsonObject then gives {"IS_INTERNAL":true}, where today no sequence of public calls can yield anything but {}. hasCapability(IS_INTERNAL) returns true, and hasCapability(CAN_DISCONNECT) returns false because that key was never stored. Calling setCapability(IS_INTERNAL, false) keeps the key with the value false, so the JSON then carries "IS_INTERNAL":false rather than dropping it. That is an honest "known absent".

Parcelling needs no change, since writeToParcel writes the whole Bundle and the private constructor reads it back. A test should set a few capabilities and check hasCapability for set and unset ones. It should also check that the JSON holds exactly the set names, and that a parcel round trip keeps the values.

@@ -96,6 +96,14 @@
         mDeviceCapabilities = new Bundle();
     }
 
+    /**
+     * Records whether the device has the given capability. The value is kept under the
+     * capability's constant name, so it shows up in getAsJsonObject.
+     */
+    public void setCapability(Capability capability, boolean value) {
+        mDeviceCapabilities.putBoolean(capability.name(), value);
+    }
+
     private Capabilities(Parcel source) {
         // Must read exactly the one Bundle that writeToParcel writes.
         mDeviceCapabilities = source.readBundle();
@@ -114,6 +122,13 @@
             }
         }
         return object;
+    }
+
+    /**
+     * True if the capability has been set to true; false if it was set to false or never set.
+     */
+    public boolean hasCapability(Capability capability) {
+        return mDeviceCapabilities.getBoolean(capability.name());
     }
 
     @Override
